The invoice line repeats the same missing-unit-value check in three places: the EGP unit price, the sold currency and the exchange rate. Its total calculation also packs the sign rule for taxes, the summing and the items discount into two dense statements. Someone changing how a missing unit value is treated, or how a withholding tax counts, has to find and untangle these by hand, and could easily leave one behind. Each rule should be stated once and be readable on its own. Every amount, currency, rate and null result must stay exactly as it is today.

Three fetches on the line have the same shape. fetchUnitPrice, currencySold and currencyRate each test unitValue for null, return null if it is, and otherwise call one getter on it. Only the getter differs: getAmountEGP, getCurrencySold or getCurrencyExchangeRate. The comment on the unitValue field already describes this as one rule, that all three return null while the unit value is null, yet the code spells the rule out three times.

calcTotal has a different kind of clutter. A lambda inside a stream, inside a call to totalizeDecimalStream, replaces a null amount with zero and hands it to NaMaMath.negate with the tax's discount flag. The next statement then adds that sum to the net total and subtracts the items discount, wrapping two more values in zeroIfNull. The sign a single tax carries is the rule most worth reading in isolation, and it is the most deeply nested part.

For the unit value I want one private generic method, fromUnitValue, that takes a Function from TaxAuthorityUnitValue to the wanted type and holds the only null test. The callers become one-line calls with a method reference, and the return type is inferred as BigDecimal or String from the getter. Wrapping each fetch in Optional would also work, but it would repeat the wrapping and the fallback to null three times, which merely swaps one repeated expression for another. The cost of the helper is one import, java.util.function.Function.

I also considered an empty TaxAuthorityUnitValue as a stand-in when none is set. That would remove the null test altogether, but it makes the null results depend on what a fresh unit value holds in its fields, which would have to be checked. Keeping the explicit test preserves today's answer without leaning on another class.

For the total I split the work by meaning. signedTaxAmount takes one tax and returns what it contributes, and sumSignedTaxes totals those contributions over taxableItems. calcTotal is then left with the line's own arithmetic: net total plus taxes, then less the items discount. I keep NaMaMath.negate and NaMaMath.totalizeDecimalStream rather than writing the sign choice or the reduction by hand, because whatever they do with a null flag or an empty stream should carry on untouched.

Take a unit value whose EGP amount is 100. At present fetchUnitPrice finds unitValue non-null and returns 100; through fromUnitValue it makes the same test, applies getAmountEGP and returns the same 100. With no unit value set, the ternary gives null now, and the helper gives null without ever applying the getter. A unit value that exists but has no currency recorded makes currencySold return null both ways, since the getter's own result passes straight through.

For the total, take net 190, one tax of 26.60 and an items discount of 5. The present code sums the taxes to 26.60, adds them to 190 and subtracts 5, giving 211.60. The new code reaches 216.60 in withTaxes and then 211.60. If a second tax of 1.90 carries the discount flag, and negate flips the sign for a set flag as its name and use suggest, the tax sum is 24.70 and both forms end at 209.70. The BigDecimal operations are the same add followed by the same subtract, so the scale of the result does not move either.

The missing-value cases need the same care. A null amount on a tax is still turned into zero before negate sees it, and a null netTotal or itemsDiscount still counts as zero. A null taxableItems list fails today when stream is called on it, and it still fails at that same call inside sumSignedTaxes. Quietly accepting a null list would be a change of behaviour, and this work is meant to have none.

The public surface keeps its names, signatures and overrides. The normal documents and the Egyptian receipts create these lines and add them to their lists, and the export invoice line extends this class, so all the new methods are private: a subclass neither inherits nor accidentally overrides them. I also avoid get and set prefixes on them so that they do not look like bean properties to the XML mapping. The field comment on unitValue should now point at the single place where the null rule lives.

A test should pin down results rather than the helpers. It should check all three fetches with no unit value and with a filled one, then calcTotal with an ordinary tax, a flagged tax, a tax without an amount, an empty tax list, and a null net total or items discount. Exact expected values such as 211.60 are the useful ones, because any slip in the sign of the terms shows up in them at once. The same cases should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Line of an Egyptian document (invoice, notes, receipts). The unit price is the EGP amount of the
@@ -50,8 +51,8 @@
      */
     private BigDecimal itemsDiscount;
     /**
-     * Supplies the EGP unit price, the sold currency and the exchange rate; while it is null all
-     * three of those fetches return null.
+     * Supplies the EGP unit price, the sold currency and the exchange rate, each read through
+     * fromUnitValue; while it is null all three of those fetches return null.
      */
     private TaxAuthorityUnitValue unitValue;
     private TaxAuthorityDiscount discount;
@@ -183,7 +184,15 @@
     public BigDecimal fetchUnitPrice() {
         // Totals use only the EGP amount, so sales, net and final totals are in EGP whatever
         // currency the unit value was sold in.
-        return unitValue == null ? null : unitValue.getAmountEGP();
+        return fromUnitValue(TaxAuthorityUnitValue::getAmountEGP);
+    }
+
+    /**
+     * Reads one property of the unit value, or returns null while no unit value is set. Every
+     * fetch that depends on the unit value goes through here.
+     */
+    private <T> T fromUnitValue(Function<TaxAuthorityUnitValue, T> property) {
+        return unitValue == null ? null : property.apply(unitValue);
     }
 
     // E.g. quantity 2 at 100 EGP gives 200.
@@ -226,13 +235,28 @@
     // items discount: net 190 with T1 26.60 gives 216.60.
     @Override
     public void calcTotal() {
-        // Each tax amount, with null counted as zero, passes through NaMaMath.negate together with
-        // that tax's discount flag before all the amounts are summed.
-        BigDecimal taxes = NaMaMath.totalizeDecimalStream(taxableItems.stream()
-                .map(t -> NaMaMath.negate(NaMaMath.zeroIfNull(t.getAmount()), t.getDiscount())));
         // Null net total and items discount count as zero; e.g. net 190, taxes 26.60 and items
         // discount 5 give 211.60.
-        setTotal(NaMaMath.zeroIfNull(netTotal).add(taxes).subtract(NaMaMath.zeroIfNull(itemsDiscount)));
+        BigDecimal withTaxes = NaMaMath.zeroIfNull(netTotal).add(sumSignedTaxes());
+        setTotal(withTaxes.subtract(NaMaMath.zeroIfNull(itemsDiscount)));
+    }
+
+    /**
+     * Sums what each taxable item contributes to the total, as given by signedTaxAmount.
+     */
+    private BigDecimal sumSignedTaxes() {
+        return NaMaMath.totalizeDecimalStream(taxableItems.stream()
+                .map(TaxAuthorityInvoiceLine::signedTaxAmount));
+    }
+
+    /**
+     * What one tax contributes to the total. A null amount counts as zero, and the amount passes
+     * through NaMaMath.negate together with the tax's discount flag, so that withholding taxes
+     * lower the total.
+     */
+    private static BigDecimal signedTaxAmount(TaxAuthorityLineTax tax) {
+        BigDecimal amount = NaMaMath.zeroIfNull(tax.getAmount());
+        return NaMaMath.negate(amount, tax.getDiscount());
     }
 
     @Override
@@ -337,13 +361,13 @@
     @Override
     public String currencySold(EInvoiceDoc doc) {
         // The document argument is not used; the currency comes from the line's own unit value.
-        return unitValue == null ? null : unitValue.getCurrencySold();
+        return fromUnitValue(TaxAuthorityUnitValue::getCurrencySold);
     }
 
     @Override
     public BigDecimal currencyRate(EInvoiceDoc doc) {
         // As with currencySold, the rate comes only from the unit value, and the document argument
         // is ignored.
-        return unitValue == null ? null : unitValue.getCurrencyExchangeRate();
+        return fromUnitValue(TaxAuthorityUnitValue::getCurrencyExchangeRate);
     }
 }
